The compactor trips over layer lists it should be able to handle. If the first existing layer is empty, the component of the layered nodes is looked up from a node that layer does not have. A marked node that already sits in a layer is copied and placed again, so it can end up in two layers. And when no marked node touches the existing layers, the flow still runs and may still insert empty layers, even though nothing needs room. Existing layers should survive these cases intact, and marked nodes should never be placed twice.

The method takes the marked nodes from the capacity map, labels connected components, and treats the component that holds the existing layers specially. It builds an auxiliary graph with one chain node per layer and one copy per marked node of that component. It then lets FlowFacade fill one integer per auxiliary node and uses those values, shifted by the minimum, to insert empty layers and to place the copies. Everything else is laid out separately and merged in. Three assumptions about the incoming layer list are baked into this, and none of them is checked.

The first assumption is in how layerCmpLabel is found. It reads `layers.getLayer(0).getNodes().firstNode()` whenever there is at least one layer. A layer list can contain empty layers, and this very method creates them with `addLayer((byte) 0, ...)`. So an empty layer 0 is a realistic input, not a contrived one. On an empty node list, firstNode probably yields no node, and `data.getInt` on that has no usable answer. Take the layers [ [], [a] ]: today the label comes from the empty first layer and the method probably fails right there. What it should do is use the component of a, the first node that actually sits in a layer. The same holds when every layer is empty. The right label is then -1, exactly as for no layers at all, because no component carries -1 and so every component is laid out on its own.

I fix this by walking the layers until one has a head node, using the same `headNode()` access the chain loop already relies on, and taking the label of that node. If no layer has a head node, the label stays -1. This keeps the old result whenever layer 0 is non-empty and only changes the cases that could not work before. I considered dropping empty layers up front instead. That would change the caller's layer list in a way nobody asked for, and the chain loop already copes with empty layers: such a layer just contributes a chain edge of cost 0.

The second assumption is that marked nodes are never among the layered nodes. The list named inner takes every node the capacity map contains. The chain loop then writes `aux[node.index()] = layerNode` for each layered node, and the copy loop overwrites that entry with a fresh vCopy for every marked node of the layered component. For a marked node that is already layered, that is wrong twice over. Its neighbours' edges now attach to the copy rather than to its layer's chain node. The placement loop then calls `layer.addNode(v)` on it a second time.

Concretely, take layers [ [a], [b] ] with an edge from a to b and b marked. Today inner is [b], bigWeight is 2 + 1 + 2 = 5, and b gets a copy with an edge from it to the chain node of layer 0. After the flow, b is added to whatever layer its copy's value points at, while it still sits in layer 1. With the change, I first mark every node found in the existing layers in a boolean array sized by `context.nodeCount()`. The collection of inner then skips marked nodes that are already layered. In the same example inner is empty, bigWeight becomes 2 + 0 + 2 = 4, no copy exists, and b stays where it is.

Filtering at collection time is better than guarding the copy loop and the placement loop separately. Both loops iterate inner, and bigWeight is derived from `inner.size()`. Leaving the pre-layered nodes in and adding `aux[...] != null` checks in two places would keep bigWeight inflated by nodes that never enter the auxiliary graph. It would also leave a trap for any future loop over inner. The array is built before the data map is created and costs one pass over the layers. The chain loop later walks the same lists again, but it also computes weights and labels, so I leave it as it is.

A nice side effect shows up in the copy loop. When a marked node that is not layered has an edge to a marked node that is layered, the neighbour's aux entry is now the chain node of its layer instead of a copy. The mirrored edge therefore pulls toward the right layer. The existing comment about skipping neighbours without an auxiliary node stays true. I extend it with a sentence saying that layered neighbours, marked or not, resolve to their layer's chain node. I also adjust the bigWeight example comment to say it counts marked nodes outside the layers.

The third assumption is that running the flow is always worthwhile. If the layered component contains no marked node outside the layers, the auxiliary graph holds only the chain. There are no new edges and no helpers. Whatever values FlowFacade then assigns come from the chain alone. Any gap between consecutive shifted values still becomes an inserted empty layer, although no node is waiting for the room. The same happens when all layers are empty and the label is -1, because then no marked node matches the label at all. In both cases the caller should get its layers back exactly as they were, with only the other components laid out and merged.

To decide this I count copies in the copy loop, incrementing right where `aux[v.index()] = vCopy` is written. The flow, the minimum search, the insertion of empty layers and the placement of copies then run only when that count is positive. I wrap the placement loop too, not only the flow. It uses pMin, and with no copies it would skip every node anyway, since each node of inner that matches layerCmpLabel gets a copy. Keeping pMin scoped inside the block avoids a sentinel value that later code could misread. I considered testing `newEdges.isEmpty()` instead. But a marked node with no edges into the layered component still gets a copy, and it should still be placed, so the copy count is the honest condition.

Several things stay as they were. The early return when the capacity map is missing is unchanged, and so is the relabelling of every component that holds a layered node. The separate layout of remaining components through the inner assigner and the merge strategy still runs in every case, including the new one where fitting is skipped. I note that in the comment above that loop. The node map is still disposed after `partitions.finish()`. The class-level comment gains a sentence on the three behaviours so the contract is stated where a reader looks first.

Callers will notice three things. An empty first layer no longer breaks the method. A marked node already in a layer is neither moved nor duplicated. A layer list with nothing to fit keeps its layer count. In the ordinary case, where layer 0 has nodes, no marked node is layered yet, and at least one marked node touches the layers, every value is computed as before: the same bigWeight, the same auxiliary graph and the same placement.

A test should pin down five cases. First, layers [ [], [a] ] with a marked node b adjacent to a: b must land in a layer and a must stay in the layer it started in. Second, all layers empty: the method must lay out every component separately and must not add layers because of the flow. Third, a marked node already in a layer must appear in exactly one layer afterwards, in its original layer. Fourth, a layered component without unlayered marked nodes must leave the layer count unchanged. Fifth, as a regression guard, a plain case such as three non-empty layers and one marked neighbour should place the marked node where it goes today.

@@ -5,6 +5,9 @@
  * original edges become weighted auxiliary edges. FlowFacade fills one integer per auxiliary node,
  * which, shifted by the minimum, is used as a layer index for inserting empty layers and placing
  * marked nodes. Remaining components go through the inner assigner and the merge strategy.
+ * Empty layers are tolerated, marked nodes that already sit in a layer keep their place, and
+ * when no marked node has to be fitted into the existing layers those layers are left exactly
+ * as they are.
  */
 package app.layout;
 
@@ -47,11 +50,24 @@
 			return;
 		}
 		
-		// Shadows the field of the same name; holds the marked nodes in context node order.
+		// Marks every node that already sits in one of the existing layers. Such nodes keep their
+		// place even when they are marked: they get no copy in the auxiliary graph and are not
+		// placed a second time, so a marked node never ends up in two layers.
+		boolean[] layered = new boolean[context.nodeCount()];
+		for (int i = 0; i < layers.size(); i++) {
+			ListNode ln = layers.getLayer(i).getNodes().headNode();
+			while (ln != null) {
+				layered[ ((Node) ln.getValue()).index() ] = true;
+				ln = ln.getNext();
+			}
+		}
+		
+		// Shadows the field of the same name; holds the marked nodes in context node order that
+		// are not in any existing layer yet.
 		ArrayList inner = new ArrayList(64);
 		for (NodeCursor nc = context.nodes(); nc.valid(); nc.next()) {
 			Node v = nc.node();
-			if (weights.contains(v)) {
+			if (weights.contains(v) && !layered[v.index()]) {
 				inner.add(v);
 			}
 		}
@@ -64,13 +80,16 @@
 		for (int i = 0; i < compLabel.length; i++) {
 			compLabel[i] = i;
 		}
-		// Component of the first node in layer 0, or -1 without layers; no component has label -1,
-		// so then every component is laid out separately.
-		int layerCmpLabel;
-		if (layers.size() > 0) {
-			layerCmpLabel = data.getInt( layers.getLayer(0).getNodes().firstNode() );
-		} else {
-			layerCmpLabel = -1;
+		// Component of the first node in the first non-empty layer, or -1 when there are no layers
+		// or all of them are empty; no component has label -1, so then every component is laid out
+		// separately. Leading empty layers are skipped rather than asked for a node they lack.
+		int layerCmpLabel = -1;
+		for (int i = 0; i < layers.size(); i++) {
+			ListNode head = layers.getLayer(i).getNodes().headNode();
+			if (head != null) {
+				layerCmpLabel = data.getInt( (Node) head.getValue() );
+				break;
+			}
 		}
 		
 		Node[] fixedNodes = new Node[ layers.size() ];
@@ -81,8 +100,8 @@
 		
 		Node[] aux = new Node[context.nodeCount()];
 		
-		// Example: 3 layers and 4 marked nodes give 9; maxWeight starts here and rises to the
-		// largest summed layer degree.
+		// Example: 3 layers and 4 marked nodes outside them give 9; marked nodes already in a layer
+		// are not counted. maxWeight starts here and rises to the largest summed layer degree.
 		int bigWeight = layers.size() + inner.size() + 2;
 		int maxWeight = bigWeight;
 		
@@ -119,6 +138,8 @@
 		}
 		
 		ArrayList newEdges = new ArrayList(inner.size() + 32);
+		// Number of marked nodes that get a copy, i.e. that have to be fitted into the layers.
+		int copyCount = 0;
 		
 		for (Iterator it = inner.iterator(); it.hasNext(); ) {
 			Node v = (Node) it.next();
@@ -127,11 +148,13 @@
 			}
 			final Node vCopy = auxG.createNode();
 			aux[v.index()] = vCopy;
+			copyCount++;
 			
 			// Edges are mirrored reversed: v to a target becomes the target's auxiliary node to
 			// vCopy, and parallel edges add one to the cost instead of a new edge. Neighbours
 			// without an auxiliary node yet are skipped here and reached later through their own
-			// in-edges.
+			// in-edges. A neighbour that sits in an existing layer, marked or not, resolves to
+			// that layer's chain node.
 			for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
 				if (e.isSelfLoop()) {
 					continue;
@@ -185,54 +208,60 @@
 			auxG.setEndpoints(e, helper, e.target());
 		}
 		
-		FlowFacade.flowValue(auxG, p, costs, cap);
-		
-		// Helpers are left out, so the smallest value among layer and copy nodes becomes index 0.
-		int pMin = Integer.MAX_VALUE;
-		for (NodeCursor nc = auxG.nodes(); nc.valid(); nc.next()) {
-			Node v = nc.node();
-			if (!flags.getFlag(v)) {
-				pMin = Math.min(pMin, p.getInt(v));
-			}
-		}
-		
-		// j is where layer i currently sits; empty layers are inserted before it until it reaches
-		// its shifted value. Example: shifted values 0 and 2 put one empty layer before the second
-		// layer, leaving it at index 2.
-		for (int i = 0, j = 0; i < fixedNodes.length; i++, j++) {
-			int newp = p.getInt(fixedNodes[i]) - pMin;
-			
-			while (newp > j) {
-				layers.addLayer( (byte) 0, j);
-				j++;
-			}
-		}
-		
-		for (Iterator it = inner.iterator(); it.hasNext(); ) {
-			Node v = (Node) it.next();
-			if (data.getInt(v) != layerCmpLabel) {
-				continue;
-			}
-			Node x = aux[v.index()];
-			Layer layer;
-			if (x != null) {
-				int px = p.getInt(x) - pMin;
-				
-				// Layers are appended when the node's index lies past the last one.
-				while (px >= layers.size()) {
-					layers.addLayer( (byte) 0, layers.size() );
-				}
-				layer = layers.getLayer(px);
-			} else {
-				if (layers.size() == 0) {
-					layers.addLayer((byte)0, 0);
-				}
-				layer = layers.getLayer(0);
-			}
-			layer.addNode(v);
-		}
-		
-		// layer the remaining components separately and merge them in
+		// Without a single copy there is nothing to fit, so the flow is not run and the existing
+		// layers keep their count and order; only the other components are laid out below.
+		if (copyCount > 0) {
+			FlowFacade.flowValue(auxG, p, costs, cap);
+			
+			// Helpers are left out, so the smallest value among layer and copy nodes becomes
+			// index 0.
+			int pMin = Integer.MAX_VALUE;
+			for (NodeCursor nc = auxG.nodes(); nc.valid(); nc.next()) {
+				Node v = nc.node();
+				if (!flags.getFlag(v)) {
+					pMin = Math.min(pMin, p.getInt(v));
+				}
+			}
+			
+			// j is where layer i currently sits; empty layers are inserted before it until it
+			// reaches its shifted value. Example: shifted values 0 and 2 put one empty layer before
+			// the second layer, leaving it at index 2.
+			for (int i = 0, j = 0; i < fixedNodes.length; i++, j++) {
+				int newp = p.getInt(fixedNodes[i]) - pMin;
+				
+				while (newp > j) {
+					layers.addLayer( (byte) 0, j);
+					j++;
+				}
+			}
+			
+			for (Iterator it = inner.iterator(); it.hasNext(); ) {
+				Node v = (Node) it.next();
+				if (data.getInt(v) != layerCmpLabel) {
+					continue;
+				}
+				Node x = aux[v.index()];
+				Layer layer;
+				if (x != null) {
+					int px = p.getInt(x) - pMin;
+					
+					// Layers are appended when the node's index lies past the last one.
+					while (px >= layers.size()) {
+						layers.addLayer( (byte) 0, layers.size() );
+					}
+					layer = layers.getLayer(px);
+				} else {
+					if (layers.size() == 0) {
+						layers.addLayer((byte)0, 0);
+					}
+					layer = layers.getLayer(0);
+				}
+				layer.addNode(v);
+			}
+		}
+		
+		// layer the remaining components separately and merge them in; this also runs when no
+		// marked node had to be fitted above
 		
 		PartitionScope partitions = new PartitionScope(context, data);
 		// Only labels still distinct from layerCmpLabel are laid out here; relabelled entries are
